The platform activities share flow is only half covered. The test opens the share menu, checks that the chat button is visible, and then only ever taps the timeline button. Nothing shows that the chat button actually sends anything. Nothing checks that a tap sends exactly one request, since the test just reads whatever is last in the recorded list. Nothing covers backing out of the menu. Coverage should show that each share target sends one request with the activity's title and page, and that leaving the menu sends nothing and returns to the page.

The test platformActivitiesShowTheShareButtonOnItsLinkAndShare does a lot in one method. It logs in, opens WebHomeActivity on the activities page with the title 平台活动 and follows the second link. It checks that title_bar_right is GONE there, then follows the first link and checks that the button becomes VISIBLE. It taps the button, expects WXMenuActivity on top, checks that WX_btn_message is visible, taps WX_btn_SceneGroup, and finally inspects the last element of WXAPIFactory.SENT.

That last step is weaker than it looks. It takes SENT.get(SENT.size() - 1) without knowing whether the tap added anything. Suppose an earlier test in the same run left a request with the same title and an activities.php page in SENT, and the tap silently did nothing. The assertions would still pass, because they would read the stale entry. A tap that sent two requests would also go unnoticed. The count of recorded requests before and after the tap is the missing fact.

The second gap is the chat target. The test goes out of its way to assert that WX_btn_message is visible. That visibility is the only evidence that the menu offers sharing to a chat, yet that button is never pressed. A screen where the chat button shows but is wired to nothing, or sends a request without the page URL, would pass today.

The third gap is backing out. A user who opens the share menu and changes their mind presses back. At the very least that should send no request, land on the activities page again rather than closing it, and leave the share button shown so they can try again. None of this is checked.

All three cases need the same lead-in: log in, open the activities page, follow the two links, and open the menu. Copying those eight or so lines into three tests would be noisy, and the visibility checks along the way would drift apart. I plan to lift the lead-in into a private static helper next to loaded. It returns the AppDriver sitting on WXMenuActivity and keeps every assertion the current test makes along the way: GONE on the second link, VISIBLE on the first, the menu class on top. The existing test then keeps its own check on WX_btn_message and its timeline share, so no assertion is lost, only moved. The URL string and the login move into the helper unchanged.

A second small helper returns the last recorded request already cast to SendMessageToWX.Req. Each share test then reads the count first, taps, asserts the count grew by exactly one, and only then inspects the last request. That ordering is what makes the last element trustworthy. Tying the count to the tap proves the request belongs to this tap.

I considered asserting on which scene each button selects, to tell the timeline from the chat share. That would mean reading a field of the request that nothing in this file touches today. I would also be guessing how the recorded requests expose it. The title and the page URL are already read the same way in the current test, so the new chat-share test checks exactly those. A mix-up between the two buttons is a finer point than the gap I want to close, which is that one button is never exercised at all.

For the back-out case, I take the count with the menu open, call app.back(), and expect WebHomeActivity on top. Then I expect the count to be unchanged and title_bar_right still VISIBLE. The asset allocation test already uses back() to return from a pushed screen to the web page before following the next link. So returning to WebHomeActivity after back() is behaviour the driver supports. The view lookup after back() reads from the page that is on top again. The realname test relies on the same thing when it reads settings_textView_type after backing out of the web page.

Here is an example. Suppose SENT holds three entries before the timeline tap. Today the test only asks whether the last entry (index size minus one) has title 平台活动 and a page ending in activities.php. If the tap adds nothing, it reads whatever entry three was. Under the new test the count must be four after the tap, and only then is entry four inspected. For the chat button, a count of five before the tap must become six, with the same title and page. For the back-out, a count of six with the menu open must still be six once the activities page is back on top.

Nothing outside this test class changes. The realname, car insurance and asset allocation tests are left alone. The existing share test keeps its name, so anything that selects it by name still finds it. No new imports are needed: AppDriver, View, WXAPIFactory, SendMessageToWX and WXWebpageObject are already imported, and assertEquals and assertTrue cover the new checks. The three share tests each log in again through the helper, as the single test did before, so they do not depend on the order the runner picks.

@@ -25,6 +25,24 @@
 
 	private static String loaded(AppDriver app) {
 		return shadowOf((WebView) app.view("web_home_webView")).getLastLoadedUrl();
+	}
+
+	private static SendMessageToWX.Req lastSent() {
+		return (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+	}
+
+	private static AppDriver openActivitiesShareMenu() {
+		AppDriver.login("13800000005", "abc12345");
+		AppDriver app = AppDriver.start(WebHomeActivity.class, "weburl", "http://api.app.example/html/activities.php",
+				"title", "平台活动");
+		List<String> links = app.links("web_home_webView");
+		app.follow("web_home_webView", links.get(1));
+		assertEquals(View.GONE, app.view("title_bar_right").getVisibility());
+		app.follow("web_home_webView", links.get(0));
+		assertEquals(View.VISIBLE, app.view("title_bar_right").getVisibility());
+		app.tap("title_bar_right");
+		assertEquals(WXMenuActivity.class, app.top().getClass());
+		return app;
 	}
 
 	@Test
@@ -57,21 +75,35 @@
 
 	@Test
 	public void platformActivitiesShowTheShareButtonOnItsLinkAndShare() {
-		AppDriver.login("13800000005", "abc12345");
-		AppDriver app = AppDriver.start(WebHomeActivity.class, "weburl", "http://api.app.example/html/activities.php",
-				"title", "平台活动");
-		List<String> links = app.links("web_home_webView");
-		app.follow("web_home_webView", links.get(1));
-		assertEquals(View.GONE, app.view("title_bar_right").getVisibility());
-		app.follow("web_home_webView", links.get(0));
-		assertEquals(View.VISIBLE, app.view("title_bar_right").getVisibility());
-		app.tap("title_bar_right");
-		assertEquals(WXMenuActivity.class, app.top().getClass());
+		AppDriver app = openActivitiesShareMenu();
 		assertEquals(View.VISIBLE, app.view("WX_btn_message").getVisibility());
+		int sent = WXAPIFactory.SENT.size();
 		app.tap("WX_btn_SceneGroup");
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+		assertEquals(sent + 1, WXAPIFactory.SENT.size());
+		SendMessageToWX.Req req = lastSent();
 		assertEquals("平台活动", req.message.title);
 		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("activities.php"));
+	}
+
+	@Test
+	public void platformActivitiesShareToAChatFromTheMessageButton() {
+		AppDriver app = openActivitiesShareMenu();
+		int sent = WXAPIFactory.SENT.size();
+		app.tap("WX_btn_message");
+		assertEquals(sent + 1, WXAPIFactory.SENT.size());
+		SendMessageToWX.Req req = lastSent();
+		assertEquals("平台活动", req.message.title);
+		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("activities.php"));
+	}
+
+	@Test
+	public void leavingTheShareMenuSendsNothingAndKeepsTheShareButton() {
+		AppDriver app = openActivitiesShareMenu();
+		int sent = WXAPIFactory.SENT.size();
+		app.back();
+		assertEquals(WebHomeActivity.class, app.top().getClass());
+		assertEquals(sent, WXAPIFactory.SENT.size());
+		assertEquals(View.VISIBLE, app.view("title_bar_right").getVisibility());
 	}
 
 	@Test
